The tests here check what the old HTTP client sends, but never what URL it requests. Every request goes to the same fixed path, and the server records the method, body and token but not the path or query that arrived. The search URLs are only compared as strings, so nothing shows that their percent-encoding survives a real request. A space or an "&" that the client decodes or re-encodes would go unnoticed. The server should record the request target as it arrives, tests should be able to choose that target, and a built search URL should be sent through the client and checked.

Today the tiny server's handler stores three things from each exchange: the request method, the X-Auth-Token header and the body. The Client subclass builds its URL as the loopback address, the port the OS chose and then a fixed "/v1/x". So every request in this class goes to the same place, and nothing records which path or query the server actually received. The first test proves that a POST body and a token travel intact. There is no matching proof for the URL.

That gap matters most for the search endpoints. The last test pins down that RecommendTagHttp turns "tin robot & co" with page 2 into a URL ending in "v1/search/tag?q=tin%20robot%20%26%20co&page=2". But it only compares the string that convRequestParam returns. If the client parsed that URL and decoded %26 back to "&", or turned %20 into "+", the server would see a different query, with q cut short and a stray "co" parameter. The string comparison would still pass.

I want three things. The handler should record the raw request target. The Client and request() should accept a target instead of always using "/v1/x". And a new test should send the URL that RecommendTagHttp really builds through the client and compare what arrives. The handler records exchange.getRequestURI().toString(). The JDK server builds that URI from the request line as received, so toString gives back the raw path and query with the percent escapes left alone. That is the form I want to compare. The decoded getPath or getQuery would hide exactly the difference I am after.

I could hard-code the search target in the new test. But taking it from new RecommendTagHttp().convRequestParam(tag).url ties the two halves together: the builder's output is what gets sent. To reach the local server, I keep only the part after HostConfig.host and put a "/" in front. The existing assertion shows that the URL starts with HostConfig.host followed directly by "v1/search/tag", so the substring begins at "v1" and the leading slash makes it a proper path. The test then expects mTarget to equal "/v1/search/tag?q=tin%20robot%20%26%20co&page=2". It also checks that the method is GET, because no content is given, and that the answer's data came back as "tag".

As for examples: today request(null) always hits "/v1/x", and the only evidence about the search URL is the literal string. With the change, request(null) still hits "/v1/x" and the server records exactly "/v1/x", which the first test now asserts next to the method and the token. request(null, target) with the built search URL makes the server record the full encoded target. If the client rewrote the query, that record would instead read something like "q=tin robot & co" or "q=tin+robot+%26+co", and the new assertion would fail on it. I expect the client to pass the URL through unchanged. That is probably how it behaves, and this test is what confirms it.

request() keeps its one-argument form, which uses "/v1/x", so the two existing request tests read as before and keep their checks. The Client gets a single two-argument constructor, because every Client is created inside request(). The comment on the recorded fields gains a sentence saying what mTarget holds, and the Client's comment mentions the target. These are private members of the test, so nothing outside it relies on their shapes.

There is one edge case to handle. request() already resets mOutcome so an earlier result cannot end the wait. Now it also resets mTarget to null. Without that, a second request that never reached the server could pass a target check on the first request's leftover value. With the reset, a request that never arrives leaves mTarget null and fails the assertion plainly. The handler sets mTarget before it reads mAnswer or sends anything, and the listener only runs after the answer arrives, so the value is in place by the time request() returns.

Nothing in the production classes changes. The existing assertions in the last test stay as they are. The new test only adds proof that the encoded string those assertions describe is also what reaches the server.

@@ -42,9 +42,10 @@
     private int mStatus;
     private String mAnswer;
     /**
-     * Written on the server's thread and read by the test after request() returns.
-     */
-    private String mMethod, mBody, mToken;
+     * Written on the server's thread and read by the test after request() returns. mTarget is the
+     * request target as it arrived, the path followed by any query, still percent-encoded.
+     */
+    private String mMethod, mBody, mToken, mTarget;
     /**
      * A ResponseResult on success or the Integer code on failure; null means the listener has not
      * run yet.
@@ -58,12 +59,15 @@
         String name;
     }
 
-    /** Posts the given body when there is one, and reads the answer's "name". */
+    /** Posts the given body when there is one to the given target, and reads the answer's "name". */
     private class Client extends AbstractHttpClient<EmptyRequestParam, Data> {
         final String content;
-
-        Client(String content) {
+        /** The path and optional query appended to the server's address, starting with "/". */
+        final String target;
+
+        Client(String content, String target) {
             this.content = content;
+            this.target = target;
         }
 
         @Override
@@ -72,7 +76,7 @@
             // Null content gives a GET, any content a POST.
             clientParam.method = content == null ? JDHttpClientParam.METHOD_GET : JDHttpClientParam.METHOD_POST;
             // The port is read from the running server, as it was chosen by the OS.
-            clientParam.url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/v1/x";
+            clientParam.url = "http://127.0.0.1:" + mServer.getAddress().getPort() + target;
             clientParam.content = content;
             return clientParam;
         }
@@ -93,6 +97,8 @@
         mServer.createContext("/", exchange -> {
             mMethod = exchange.getRequestMethod();
             mToken = exchange.getRequestHeaders().getFirst("X-Auth-Token");
+            // The raw form keeps escapes such as %20 and %26 exactly as the client sent them.
+            mTarget = exchange.getRequestURI().toString();
             mBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // mAnswer is read when the request arrives, so a test may change it between requests.
             byte[] answer = mAnswer.getBytes(StandardCharsets.UTF_8);
@@ -111,11 +117,17 @@
         mServer.stop(0);
     }
 
-    /** Sends the request and runs the main looper until the listener is called. */
+    /** Sends the request to the default target, "/v1/x". */
     private Object request(String content) throws InterruptedException {
-        // Reset so an outcome from an earlier call cannot end the wait.
+        return request(content, "/v1/x");
+    }
+
+    /** Sends the request to target and runs the main looper until the listener is called. */
+    private Object request(String content, String target) throws InterruptedException {
+        // Reset so an outcome or target from an earlier call cannot end the wait or pass a check.
         mOutcome = null;
-        new Client(content).request(new EmptyRequestParam(), new ResponseListener<Data>() {
+        mTarget = null;
+        new Client(content, target).request(new EmptyRequestParam(), new ResponseListener<Data>() {
             @Override
             public void onSuccess(int code, AbstractHttpClient.ResponseResult<Data> result) {
                 // Success is delivered on the main looper, which is why the loop below must idle
@@ -152,6 +164,7 @@
         assertEquals("POST", mMethod);
         assertEquals("{\"mobile\":\"1\"}", mBody);
         assertEquals("token-7", mToken);
+        assertEquals("/v1/x", mTarget);
         // code comes from the answer's "code" field and data from convResponseResult applied to
         // its "data" object.
         assertEquals(1, result.code);
@@ -171,6 +184,27 @@
         mAnswer = "<html>busy</html>";
         // A 200 whose body is not JSON fails too, reporting 200.
         assertEquals(200, request(null));
+    }
+
+    @Test
+    public void sendsABuiltSearchUrlToTheServerWithItsQueryStillEncoded() throws Exception {
+        mStatus = 200;
+        mAnswer = "{\"code\":1,\"data\":{\"name\":\"tag\"}}";
+        RecommendTagHttp.RequestParam tag = new RecommendTagHttp.RequestParam();
+        tag.tagName = "tin robot & co";
+        tag.pageIndex = 2;
+        // Only the part after HostConfig.host is kept, so the request goes to the local server.
+        String url = new RecommendTagHttp().convRequestParam(tag).url;
+        String target = "/" + url.substring(HostConfig.host.length());
+
+        @SuppressWarnings("unchecked")
+        AbstractHttpClient.ResponseResult<Data> result =
+                (AbstractHttpClient.ResponseResult<Data>) request(null, target);
+
+        assertEquals("GET", mMethod);
+        // The server must see %20 and %26 as sent; a decoded "&" would split q into two parameters.
+        assertEquals("/v1/search/tag?q=tin%20robot%20%26%20co&page=2", mTarget);
+        assertEquals("tag", result.data.name);
     }
 
     @Test
